The password tooltip lists each rule with its own result, but nothing in it says how close the password is to being accepted. People have to scan every line and tally the colours themselves, which is slow while typing and harder for anyone who cannot tell the green from the red. Under the title, show at a glance how many rules pass out of those already judged, as a small bar and as a number. Rules with no verdict yet should not count, and when nothing has been judged the tooltip should look as it does now.

The popup is built from a title and one row per rule. The summary at the top of the class says it directly: the body is cleared, the title comes from the metadata, and each map entry gets a row that is black without an icon, green with a check, or red. Every piece of feedback is therefore about one rule. The map holds enough to say how far along the password is, but nothing in setRules works that out between adding the title and starting on the rows.

That matters because of how the popup is used. CreatePasswordDialogFragment keeps an instance in a field and calls setRules on it again, probably as the password changes, so the reader is looking at a list whose colours shift while they type. To learn whether they are nearly done they must read the whole list. The two verdict states both use a check icon, going by the class description, so colour carries much of the meaning. A count in digits and a bar that contrasts dark with light give the same information without relying on red against green.

I want the summary directly below the title and above the rules. The title is added with padding above and below, so a row placed right after it already has breathing space and needs no padding of its own. Putting it last would be weaker: with a long list it ends up furthest from the place where the eye starts. Folding the number into the title text is also possible, but that text comes from metadata and I do not want to attach punctuation to a sentence whose wording and language I do not control.

The null state needs a decision. A null verdict is described as black with no icon, meaning the rule has neither passed nor failed. Counting it in the total would treat it as outstanding work, and giving it a grey segment would make it look the same as a failure. So I count only rules with a true or false value. When there are none, I add no summary at all, because an empty bar or a zero out of zero would say something false before any check has happened.

Take a map of five rules where two are true and three are false. At present the body gets the title and then five rows, and the reader does the sum. With the summary, the title is followed by a row holding five segments, the first two dark green and the other three light grey, then the text 2/5 in black in a locale with Western digits, and then the same five rows. When all five become true, every segment is green and 5/5 is shown in dark green.

Now take three rules with the values true, false and null. The summary shows two segments, one filled, and 1/2, while the third rule keeps its neutral row. If all three are null, addSummaryView returns before creating a view, so the body holds the title and the three rows exactly as it does today. The empty map that the comment in setRules mentions takes the same early return, so its remark that only the title is left stays true.

The filled segments are packed at the start of the bar and are not matched to the position of each passing rule. The rows already show which rule passes; the bar is there for the amount. A bar with gaps in the middle would be a second, less readable copy of the list. It also means that the iteration order of the map has no influence on the summary, only on the rows.

Measuring is the part most likely to go wrong. A plain View that is offered a maximum width takes all of it, so a bar made of plain views could stretch the whole popup when its width wraps the content. An empty TextView asks for no width, so I use that for the segments, with a zero base width and equal weights. They then share whatever width the row ends up with. I also turn off baseline alignment on the row, since aligning empty text with the count would push the segments around; centring vertically is what I want.

For thickness and for the gap after each segment I reuse textPaddingTop. It is already a pixel size read from a dimension resource, so the bar scales with density and no new resource is needed. This does make the new code depend on that field being assigned before setRules runs in the constructor. The constructor comment explains that order by naming only addRuleView as the reader, so it has to mention the summary as well, or a later reader could draw the wrong conclusion about what is safe to move.

The count is formatted with the default locale, so the digits follow the user's language, and the slash avoids a sentence that would need translating. I considered a ProgressBar instead of segments, but its look comes from the theme and it would need tinting to match the dark green of the rows. Segments also show the number of judged rules, which a continuous bar hides. The colours are the ones the class already takes from resources, plus the platform's light grey.

For callers nothing changes in how they use the class. The constructor that RegisterEmailFragment uses and the setRules method keep their signatures, and both paths gain the summary whenever the map carries a verdict. One visible effect is that the popup grows by one row when the first verdict arrives. Since setRules clears the body before it fills it, repeated calls replace the summary and cannot stack several. I still have to check on a device that an already open popup settles well when it grows.

A test should pin down the content of the body after setRules. With two true and three false values, the second child should be a row with six children, the last reading 2/5 under an English locale. With true, false and null it should read 1/2. With only null values, or an empty map, the second child must not be a summary. Calling setRules twice with different verdicts should leave one summary that reflects the second call.

@@ -2,8 +2,9 @@
  * Shows a popup with a bold title and one line for each password rule, coloured by whether that
  * rule passes. The constructor inflates the layout, keeps its body container, reads the top
  * padding and then calls setRules to fill the body. setRules clears the body, adds the title taken
- * from ApaManager metadata, and calls addRuleView for each map entry. A rule whose value is null
- * is shown in black with no icon. True gets a green check icon and false a red one.
+ * from ApaManager metadata, calls addSummaryView to show how many judged rules pass, and calls
+ * addRuleView for each map entry. A rule whose value is null is shown in black with no icon and is
+ * left out of the summary. True gets a green check icon and false a red one.
  */
 package com.alrarix.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import com.draralor.imk.lib.R;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class PasswordTooltipPopupWindow extends PopupWindow {
+    // Passed rules out of judged rules. Digits only, so there is nothing to translate.
+    private static final String SUMMARY_FORMAT = "%d/%d";
+
     private final LinearLayout body;
     private final int textPaddingTop;
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * setRules runs only after body and textPaddingTop are assigned, because addRuleView reads
-     * both.
+     * setRules runs only after body and textPaddingTop are assigned, because addRuleView and the
+     * summary row read both.
      */
     public PasswordTooltipPopupWindow(Context context, Map<String, Boolean> rules) {
         super(context);
@@ -91,6 +97,58 @@
         body.addView(textView);
     }
 
+    /**
+     * Adds a row with one bar segment for each judged rule, followed by the count of passed rules.
+     * Rules whose value is null are not judged, so they get no segment and are not counted.
+     */
+    private void addSummaryView(Map<String, Boolean> rules) {
+        int passed = 0;
+        int judged = 0;
+        for (Boolean isValid : rules.values()) {
+            if (isValid != null) {
+                judged++;
+                if (isValid) {
+                    passed++;
+                }
+            }
+        }
+
+        // An empty bar would look like a failure, so nothing is shown before the first verdict.
+        if (judged == 0) {
+            return;
+        }
+
+        LinearLayout summary = new LinearLayout(body.getContext());
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setBaselineAligned(false);
+
+        // Filled segments come first. They show an amount, not which rule passes.
+        for (int i = 0; i < judged; i++) {
+            summary.addView(createSegment(i < passed));
+        }
+
+        int resColor = passed == judged ? R.color.dark_green : R.color.black;
+        TextView count = new TextView(body.getContext());
+        count.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT, passed, judged));
+        count.setTextColor(ContextCompat.getColor(body.getContext(), resColor));
+        summary.addView(count);
+
+        body.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createSegment(boolean filled) {
+        // A plain View takes all the width it is offered and could stretch the popup. An empty
+        // TextView asks for none, so the segments only share the width the row ends up with.
+        TextView segment = new TextView(body.getContext());
+        segment.setBackgroundColor(filled ? ContextCompat.getColor(body.getContext(), R.color.dark_green) : Color.LTGRAY);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, textPaddingTop, 1f);
+        layoutParams.setMarginEnd(textPaddingTop);
+        segment.setLayoutParams(layoutParams);
+        return segment;
+    }
+
     public void setRules(Map<String, Boolean> rules) {
         // If the inflated layout has no view with the body id, body is null and nothing is built.
         if (body != null) {
@@ -104,6 +162,8 @@
             title.setPadding(0, textPaddingTop, 0, textPaddingTop);
             body.addView(title);
 
+            addSummaryView(rules);
+
             // Rows appear in the map's iteration order. An empty map, as the one-argument
             // constructor passes, leaves only the title.
             for (Map.Entry<String, Boolean> entry : rules.entrySet()) {
